Every back press that reaches the view handlers gathers all views under both the pager and the main layout before asking any of them, even when a view in the pager takes the press at once. Avoid that wasted main-thread work, and keep the order in which handlers are asked.

On a back press, `onBackPressed` creates `viewsInLayout` and fills it with the descendants of `viewPager` and then those of `mainActivityLayout`. Only after that does it look for a `BackPressHandler` whose `handleBackPressed()` returns true. The loop stops at the first taker, but by then both hierarchies have already been walked and copied into the list. This happens on the main thread, between the user's press and its effect, and the cost grows with the size of the pages.

I want each root asked in turn, so that the main layout is walked only if nothing under the pager takes the press. Joining two calls of a small helper with `||` gives exactly that, and `any` stops at the first handler that returns true. Keeping the list and only presizing it would still pay for both walks. Caching the handlers between presses would need invalidation whenever a page adds or removes views, which is too fragile for this gain.

Suppose the pager has 40 descendants, the main layout has 60, and the third pager view takes the press. Today the list receives 100 entries and three of them are checked. With the new lines the same three are checked, no list is built and the 60 are never gathered. If no view takes the press, both roots are still walked, all 100 views are checked in the same order, and control goes on to the current fragment as before. Only the copying into the list is saved in that case.

One timing detail changes: the main layout's views are now gathered after the pager's handlers have declined, not before. This matters only if a handler changes the hierarchy and still returns false, which is unlikely but should be checked in the implementations. If the pager lies inside the main layout, its declining handlers are probably asked twice today, and I leave that alone. A test should pin down that a pager handler returning true keeps handlers under the main layout from being asked, and that the main layout's handlers are asked when the pager's decline.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.OnBackPressedCallback
@@ -433,15 +434,10 @@
         }
 
         // Check if any view in the main layout wants to handle the back press.
-        val viewsInLayout = ArrayList<View>()
-        // Views under the pager are asked before those under the main layout, and the first
-        // BackPressHandler that returns true takes the press.
-        viewsInLayout.addAll(viewPager.descendants())
-        viewsInLayout.addAll(mainActivityLayout.descendants())
-        for (view in viewsInLayout) {
-            if (view is BackPressHandler && view.handleBackPressed()) {
-                return
-            }
+        // Views under the pager are asked before those under the main layout, which is walked only
+        // when no view under the pager takes the press.
+        if (offerBackPress(viewPager) || offerBackPress(mainActivityLayout)) {
+            return
         }
 
         // Finally, check the current fragment to see if it wants to handle the back press.
@@ -457,6 +453,10 @@
         // Turned back on so the next press comes here first again.
         backCallback.isEnabled = true
     }
+
+    /** Asks each BackPressHandler under [root] in turn, up to the first that takes the press. */
+    private fun offerBackPress(root: ViewGroup): Boolean =
+        root.descendants().any { it is BackPressHandler && it.handleBackPressed() }
 
     /// region Menu
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
